The project details screen treats a note that is missing as a crash, and treats whitespace-only text as real content. A project with no note fails while the screen opens. A description or client name made only of spaces shows a blank area instead of the usual "no description" or "no client" text. Missing and blank values should all show their placeholder text.

setData fills three free-text fields, and each one tests for "no value" in its own way. The description and the firm name count as missing only when they are null or exactly equal to "". The note is checked with getNote().isEmpty() alone, and the comment above that check says getNote() must not return null. Nothing enforces that. Projects arrive from the server as parsed data, and an absent or JSON-null note probably ends up as null in ProjectJsonData. When that happens, setData throws a NullPointerException from inside onCreateView, and the whole details screen fails. Whitespace causes a quieter problem. A description of "   " passes the null and "" test, so it goes to Html.fromHtml, renders as nothing, and the user sees an empty box instead of the no_description string. The same happens with a firm name of " ", which fills tv_client with blank text.

I want one rule for all three fields: null, empty, or whitespace-only means "not given", and the field shows its placeholder string. A small private isBlank(String) helper at the bottom of the class expresses this once. I could have added "!= null" to the note test and ".trim()" to the other two inline. That would make three long conditions that could drift apart again, and the drift between these checks is exactly what causes the crash now. I am not using a library helper such as TextUtils, because the file does not use it yet and the trim-based test is short and clear.

Only the three condition lines change, along with the note comment that now becomes false. The branches stay the same. A non-blank description or note is still rendered with Html.fromHtml and LinkMovementMethod, and a non-blank firm name is still shown as given, untrimmed. The placeholder resources stay the same: no_description, empty_notes and no_client_specified. The date checks further down follow their own rule for the "0000-00-00" sentinel, and I leave them alone so this change stays about the free-text fields.

Some examples. A note of null now throws in setData, and afterwards tv_note shows empty_notes. A description of "  \n " now shows as an empty rendered span, and afterwards it shows no_description. A firm name of "ACME" is still shown as "ACME", and a note of "<b>hi</b>" is still rendered as bold HTML with LinkMovementMethod set. An empty string behaves the same as before in all three fields.

A test should create the fragment with a ProjectJsonData whose note is null, whose description is whitespace-only and whose firm name is " ". It should then assert that the three views show empty_notes, no_description and no_client_specified. It should also check that ordinary non-blank values still appear unchanged. Markup that renders empty, such as "<p></p>", still counts as content, and I do not try to detect it here.

@@ -121,7 +121,8 @@
 		tv_project_details_status.setText(Helper.capitalizeFirstLetter(projectJsonData.getStatus()));
 		tv_project_details_status.setTextColor(statusTextColor);
 	
-		if(projectJsonData.getDescription()!=null && !projectJsonData.getDescription().equals(""))
+		// A null, empty or whitespace-only description shows the no-description string instead.
+		if(!isBlank(projectJsonData.getDescription()))
 		{
 			 // Html.fromHtml renders the markup, and LinkMovementMethod makes any anchors in it
 			 // respond to taps.
@@ -133,8 +134,8 @@
 			tv_desc.setText(getResources().getString(R.string.no_description));
 		}
 		
-		// getNote() must not return null here; an empty note shows the empty-notes string instead.
-		if(projectJsonData.getNote().isEmpty())
+		// A null, empty or whitespace-only note shows the empty-notes string instead.
+		if(isBlank(projectJsonData.getNote()))
 		{
 			tv_note.setText(getResources().getString(R.string.empty_notes));
 		}
@@ -144,7 +145,8 @@
 			tv_note.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		
-		if(projectJsonData.getFirm_name()!=null && !projectJsonData.getFirm_name().equals(""))
+		// A null, empty or whitespace-only firm name shows the no-client string instead.
+		if(!isBlank(projectJsonData.getFirm_name()))
 		{
 			tv_client.setText(projectJsonData.getFirm_name());
 		}
@@ -271,5 +273,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns true when the value is null or holds only whitespace, so such text fields are shown
+	 * with their placeholder string rather than as blank text.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
